The topic share card always prints the avatars of involved users and the creator's name whenever the topic has them. The screen that opens the card has no way to leave them out, although the result is an image that may end up anywhere.

Let the launching intent carry two independent boolean extras, `hide_member_avatars` and `hide_creator`. With avatars hidden, a topic that has subscribers should still show its subscriber count, even if no involved users came with it. A topic without subscribers keeps its no-follow badge. Intents without these extras must produce today's card.

The card is filled from the `Topic` alone. If `subscribersCount` is positive and `involvedUsers` has at least one entry, up to eight avatars go into `layAvatar`. If `hasMaintainer()` is true, `tvScreenName` gets the creator line. The intent contributes only the `topic` and `share_event_bundle` extras, so the screen that opens the card has no say in whether other people appear on it.

That matters because the output is an image. Once it has been shared, the faces and the name on it cannot be taken back. Someone who wants to promote a topic may be happy to show its name and size without showing who is in it. The launching intent is the natural carrier for that choice, because `parseIntent` already reads everything the card needs from there, and the values are then in place before the views are filled.

I want two flags and not one. Member avatars and the creator line are different kinds of information: a creator who shares their own topic may want to keep their name and drop everybody else's face. A single flag would force both out together. Two booleans cost little more, and each one affects exactly one part of the card.

The avatar flag needs more care than setting `layAvatar` to `GONE`. The present condition, `topic.subscribersCount <= 0 || involvedUsers == null || involvedUsers.isEmpty()`, treats the count and the avatars as one unit, so a missing user list also hides the count and shows `ivNoFollow`. When the caller does not want avatars, the list has no bearing on the card. An empty list should therefore not turn a topic with subscribers into one that wears the no-follow badge. The list check must apply only when avatars are wanted, and the check on the count must always apply.

Take a topic with `subscribersCount` 120 and three involved users. Today the badge is `GONE`, while the count and the avatar row are `VISIBLE` with three users. Without the new extra, `hideMemberAvatars` is false and the user list is not empty, so the condition is false and the same branch runs with the same result. With `hide_member_avatars` set to true, the condition is still false, the count text is set as before, and `layAvatar` becomes `GONE` without `AvatarOptions` being built or `setUsers` being called.

Now take the same count of 120 with `involvedUsers` null. Today the second part of the condition is true, so the badge shows and the count is hidden. Without the extra that stays so, because `!hideMemberAvatars && noInvolvedUsers` is true. With the extra set, that part is false and `120 <= 0` is false, so the card shows the count alone. A topic with a count of 0 shows the badge whatever the flags say, since the first comparison decides it.

I could also show the count alone by default whenever the user list is missing, and that would arguably be a better card. It would change what existing callers get, though, and it is a separate decision, so I leave the default path alone. Another option is to have callers strip `involvedUsers` from the topic before launching. That does not work, because under the present condition the stripped topic would get the no-follow badge, and every caller would have to alter a model object just to influence the display.

The creator line is simple. `viewIf` already decides whether `tvScreenName` gets its text, so `!hideCreator` goes in front of `topic.hasMaintainer()`. When the block is false, the safe call skips the assignment, so `topic.maintainer` is not read, just as it is not read today for a topic without a maintainer. The flag can only hide the line; it never forces a line for a topic that has no maintainer.

Both extras are read with `getBooleanExtra` and a default of false, so an intent that lacks them yields the current card. The keys go into public constants in a companion object, because callers have to spell them and a typo in a literal would silently show the people who were meant to be hidden. The existing keys stay as literals, since changing them serves nothing here. The screens that launch the card still need to offer the choice and set the extras, which is separate work. It also has to be checked in the layout that the count looks right with no avatar row next to it, because that state is new.

A test should launch the card with a positive count and some users, and check the visibility of `ivNoFollow`, `tvTopicSubscribeCount` and `layAvatar` with and without `hide_member_avatars`. It should repeat this with a null and an empty user list, where the flag makes the difference between badge and count, and with a count of 0, where it makes none. For `hide_creator`, a topic with a maintainer should lose the line only when the extra is true, and the avatar row should not react to it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shares an image card for a topic. parseIntent stores the topic and an optional
- * share-event bundle, and bindCardContent fills the card's views from that topic before calling
+ * Builds and shares an image card for a topic. parseIntent stores the topic, an optional
+ * share-event bundle and two flags that leave the member avatars or the creator line off the card.
+ * bindCardContent fills the card's views from that topic and those flags before calling
  * onReadyForSave. The topic is shared state: bindCardContent checks it for null, but getShareUrl
  * and onImagesSaved dereference it with !!, so they need parseIntent to have found a "topic"
  * extra. Sharing the saved images goes through the TopicCardHelper made by createShareHelper.
@@ -36,6 +37,17 @@
 
 class ShareTopicCardActivity : ShareCardActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the card shows the subscriber count without avatars.
+         */
+        const val EXTRA_HIDE_MEMBER_AVATARS = "hide_member_avatars"
+        /**
+         * Optional boolean extra. When true, the card does not name the topic's creator.
+         */
+        const val EXTRA_HIDE_CREATOR = "hide_creator"
+    }
+
     @BindView(R.id.ivBackground)
     lateinit var ivBackground: ImageView
     @BindView(R.id.ivTopicPic)
@@ -61,6 +73,14 @@
      * Never read here except in onImagesSaved, which passes it to shareImage as is, null included.
      */
     private var shareEventBundle: Bundle? = null
+    /**
+     * Set from EXTRA_HIDE_MEMBER_AVATARS in parseIntent; false when the extra is missing.
+     */
+    private var hideMemberAvatars = false
+    /**
+     * Set from EXTRA_HIDE_CREATOR in parseIntent; false when the extra is missing.
+     */
+    private var hideCreator = false
 
     /**
      * Always reports success, even without a "topic" extra; getShareUrl and onImagesSaved then
@@ -70,6 +90,9 @@
         // getParcelableExtra returns null when the extra is missing, which leaves topic null.
         topic = intent.getParcelableExtra("topic")
         shareEventBundle = intent.getBundleExtra("share_event_bundle")
+        // Both default to false, so callers that do not know these extras get the full card.
+        hideMemberAvatars = intent.getBooleanExtra(EXTRA_HIDE_MEMBER_AVATARS, false)
+        hideCreator = intent.getBooleanExtra(EXTRA_HIDE_CREATOR, false)
         return true
     }
 
@@ -103,28 +126,33 @@
                     .into(ivBackground)
 
             val involvedUsers = topic.involvedUsers?.users
-            // The subscriber count and avatar row need both a positive count and at least one
-            // involved user; otherwise only the no-follow badge shows.
-            if (topic.subscribersCount <= 0 || involvedUsers == null || involvedUsers.isEmpty()) {
+            val noInvolvedUsers = involvedUsers == null || involvedUsers.isEmpty()
+            // The subscriber count needs a positive count and, unless the avatars are hidden, at
+            // least one involved user; otherwise only the no-follow badge shows.
+            if (topic.subscribersCount <= 0 || (!hideMemberAvatars && noInvolvedUsers)) {
                 ivNoFollow.visibility = View.VISIBLE
                 tvTopicSubscribeCount.visibility = View.GONE
                 layAvatar.visibility = View.GONE
             } else {
                 ivNoFollow.visibility = View.GONE
                 tvTopicSubscribeCount.visibility = View.VISIBLE
-                layAvatar.visibility = View.VISIBLE
                 // A space separates the formatted count from the topic's own suffix text.
                 tvTopicSubscribeCount.text = "${CountFormatter.format(topic.subscribersCount)} ${topic.subscribersTextSuffix}"
-                // One options object is built and shared by every avatar in the stack.
-                val options = AvatarOptions.builder().bigV(false).marque(false).borderColor(R.color.white).borderWidth(b_2.a(this, 1.5f)).build()
-                // 最多展示 8 个头像
-                topic.involvedUsers?.users?.take(8)?.let {
-                    layAvatar.setUsers(it, options)
+                if (hideMemberAvatars) {
+                    layAvatar.visibility = View.GONE
+                } else {
+                    layAvatar.visibility = View.VISIBLE
+                    // One options object is built and shared by every avatar in the stack.
+                    val options = AvatarOptions.builder().bigV(false).marque(false).borderColor(R.color.white).borderWidth(b_2.a(this, 1.5f)).build()
+                    // 最多展示 8 个头像
+                    topic.involvedUsers?.users?.take(8)?.let {
+                        layAvatar.setUsers(it, options)
+                    }
                 }
             }
-            // The maintainer is read only when hasMaintainer() is true; otherwise the creator line
-            // stays hidden.
-            tvScreenName.viewIf { topic.hasMaintainer() }?.text =
+            // The maintainer is read only when the creator may be shown and hasMaintainer() is
+            // true; otherwise the creator line stays hidden.
+            tvScreenName.viewIf { !hideCreator && topic.hasMaintainer() }?.text =
                     "由 ${CountFormatter.ellipsisMiddle(topic.maintainer.screenName(), 7, 7)} 创建"
         }
         // Runs whether or not topic is set, so saving is enabled either way.
